The electric box screens reload their lists after almost every change: box list and tree, circuit devices, power prices. Each of these reads always shows the loading indicator and hides it when the request completes. A background reload therefore flashes a second indicator right after the one for the save. Because the hide is unconditional, a finished reload can also close an indicator that another request is still showing. Views need a way to ask for these six reads quietly, without touching the indicator. Success and failure must still be reported as today, and existing calls must behave exactly as before.

The six read methods are boxlist, boxtree, listbyBoxid, circuitSelectDevices, listbyCircuitId and getpowerprices. Each one calls view.showLoading() before handing the request to the model. Its anonymous MvpCallback calls view.hideLoading() in onComplete. onFailure forwards the server's code and message to view.onfailed. onSuccess tags the result with a request code: CODE_BOXLIST for the first three, CODE_CIRCUITSELECTDEVICES for the circuit pair, and CODE_GETPOWERPRICES for prices. The caller has no say in the loading part. Every call shows the indicator, and every completion hides it.

That fits a first load. It fits poorly when a view reloads data it already displays. The activities that use this presenter handle writes through the same onSuccess dispatch. After a box or circuit is saved or deleted, the natural next step is to fetch the list again. With the current lines, that reload raises the indicator a second time.

The hide is worse than the flash. hideLoading does not know which request it belongs to. If the view has started another request with its own indicator, a reload that finishes first closes that indicator early. The cause is that showing and hiding are tied to the request, not to whether the caller wants feedback.

I want the caller to choose per request. Each of the six methods gets an overload that takes a boolean showLoading. The existing signature keeps its @Override and delegates with true. It has to stay, because the contract interface declares it and every current caller goes through it. With true, the overload does what the method does today. With false, it skips view.showLoading(), and onComplete skips view.hideLoading(). A quiet request therefore neither opens an indicator nor closes one it did not open.

onFailure and onSuccess stay as they are. A quiet reload that fails still reaches view.onfailed with the server's code and message, so the view can show an error. A quiet success still arrives under the same request code, so the existing dispatch needs no change. For example, boxlist(5) today shows loading, asks the model for home 5, calls onSuccess(CODE_BOXLIST, o) and hides loading on completion. After the change, boxlist(5) does exactly the same, because it becomes boxlist(5, true). boxlist(5, false) only makes the request and calls onSuccess(CODE_BOXLIST, o); showLoading and hideLoading are never called.

A second example is listbyCircuitId(12, false). It asks the model for circuit 12 and reports CODE_CIRCUITSELECTDEVICES on success. If the server rejects it with some code and message, view.onfailed receives exactly that pair, and the indicator stays as it was.

The code suggests another approach: a presenter-wide switch that turns loading off until it is turned back on. I do not want that. The presenter may have several requests in flight, and a shared switch would be read when each request starts. A flag flipped between a quiet reload and a normal load could then hide the wrong indicator or none at all. It would also leave state behind that the next caller has to remember to reset. A parameter captured by the callback belongs to exactly one request.

Another option is to let the view ignore showLoading while it reloads. That fails for the same reason as the shared hide: the view receives bare showLoading and hideLoading calls with no request attached, so it cannot tell whose they are. The presenter is where the request and its callback meet, so the decision belongs there.

I limit this to the six reads. These are the calls a view repeats to bring its display up to date after a write. Writes such as setbox, setcircuit, deletebox or setpowerprices keep their indicator, because the user started them and should see them running. getCircuitSelectDevices and selectdevice could get the same treatment later, but they report under their own codes and are not the usual reload after a save. I keep them unchanged so the scope stays clear.

Inside the anonymous class the flag has to be readable from onComplete. I declare the parameter final so the capture compiles even if the project's source level is older than Java 8. The overloads carry no @Override, because they are not in ElectricBoxContract.Presenter. The activities hold the presenter as ElectricBoxPresenter through BaseMVPActivity's type parameter, so they can probably call the new overloads through their presenter directly. That still has to be checked for each screen that adopts them. There is no ambiguity between, for example, boxtree(int, int) and boxtree(int, int, boolean), because the argument count differs.

Several comments have to stay true. The comment in boxlist's onComplete says loading is cleared only there. That remains true, but it needs a sentence saying that a quiet request leaves the indicator alone. Each new overload gets a short comment saying it is the same request and that false suppresses the indicator. The class header still says most methods show loading first, and that holds, since the default path is unchanged.

A test should use a mock view and a model stub that calls the callbacks synchronously. First, boxlist(1) calls showLoading once, then onSuccess with CODE_BOXLIST, then hideLoading once. Second, boxlist(1, false) calls onSuccess with CODE_BOXLIST and never calls showLoading or hideLoading. Third, listbyCircuitId(3, false), with the stub failing with code 500 and a message, calls onfailed(500, message) and neither loading method. Fourth, getpowerprices(2, true) behaves exactly like getpowerprices(2). Running the same checks for boxtree, listbyBoxid and circuitSelectDevices confirms that each overload kept its original request code.

@@ -37,14 +37,28 @@
 
     @Override
     public void boxlist(int homeid) {
-        view.showLoading();
+        boxlist(homeid, true);
+    }
+
+    /**
+     * Same request as boxlist(int). With showLoading false the loading indicator is neither shown
+     * nor hidden, so a view can reload the list quietly, for example after setbox or deletebox.
+     */
+    public void boxlist(int homeid, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.boxlist(homeid, new MvpCallback<Object>() {
 
             @Override
             public void onComplete() {
                 // Loading is hidden only here, so the indicator clears only if the model raises
                 // onComplete after success or failure. onFailure and onSuccess never touch it.
-                view.hideLoading();
+                // A quiet request leaves it alone, so it cannot close an indicator that another
+                // request is still showing.
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -63,12 +77,21 @@
 
     @Override
     public void boxtree(int homeid, int boxid) {
-        view.showLoading();
+        boxtree(homeid, boxid, true);
+    }
+
+    /** Same request as boxtree(int, int); showLoading false leaves the loading indicator alone. */
+    public void boxtree(int homeid, int boxid, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.boxtree(homeid, boxid, new MvpCallback<Object>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -86,12 +109,21 @@
 
     @Override
     public void circuitSelectDevices(int homeid) {
-        view.showLoading();
+        circuitSelectDevices(homeid, true);
+    }
+
+    /** Same request as circuitSelectDevices(int); showLoading false leaves the indicator alone. */
+    public void circuitSelectDevices(int homeid, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.circuitSelectDevices(homeid, new MvpCallback<Object>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -207,12 +239,21 @@
 
     @Override
     public void getpowerprices(int homeid) {
-        view.showLoading();
+        getpowerprices(homeid, true);
+    }
+
+    /** Same request as getpowerprices(int); showLoading false leaves the indicator alone. */
+    public void getpowerprices(int homeid, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.getpowerprices(homeid, new MvpCallback<Object>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -229,12 +270,21 @@
 
     @Override
     public void listbyBoxid(int boxid) {
-        view.showLoading();
+        listbyBoxid(boxid, true);
+    }
+
+    /** Same request as listbyBoxid(int); showLoading false leaves the loading indicator alone. */
+    public void listbyBoxid(int boxid, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.listbyBoxid(boxid, new MvpCallback<Object>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -252,12 +302,21 @@
 
     @Override
     public void listbyCircuitId(int cid) {
-        view.showLoading();
+        listbyCircuitId(cid, true);
+    }
+
+    /** Same request as listbyCircuitId(int); showLoading false leaves the indicator alone. */
+    public void listbyCircuitId(int cid, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         model.listbyCircuitId(cid, new MvpCallback<Object>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
